The enlarged QR dialog freezes the code it was opened with. The card's QR is rebuilt on every refresh tick because the encoded data carries a timestamp, but the dialog keeps the old image. Someone scanning from the enlarged view can be shown an outdated code. While the dialog is open, it should show the same current code as the card.

Today `showEnlargedQr` builds a `Dialog` and hands its `ImageView` the Drawable that `qrcode_image_` holds at that moment. The existing comment already admits the gap. Handler message 0 later calls `qrcode_image_.setImageBitmap(bmp)` with a freshly encoded bitmap, so only the card gets the new Drawable. The dialog keeps the old object. Each `ProcData.encodeProc` call is stamped with the current `yyyyMMddHHmmss` time, so the frozen image gets older with every tick. The enlarged view is the one people are most likely to hold up to a scanner, which makes this a real gap.

The data needed for the fix already exists: message 0 has `bmp` in hand right after drawing it on the card. So I want the tick to put that same bitmap on the enlarged view while the dialog is up. I will keep the last opened dialog in a field and check `isShowing()` in case 0. If it is showing, I look up `R.id.thumbnail_IMAGEVIEW` the same way `showEnlargedQr` does and call `setImageBitmap(bmp)`. I prefer this to storing the dialog's `ImageView` and clearing it from a dismiss listener. `isShowing()` already tells me whether an update makes sense, so I avoid a listener class and a new import. I also avoid the bookkeeping of when to null the reference. Encoding a second bitmap for the dialog would be wasteful, and it could differ by a second from the card's code.

Edge cases: if `showEnlargedQr` is called again, the field is replaced and only the newer dialog follows the ticks. That is fine, since only one is on screen in practice. A dismissed dialog stays referenced but fails `isShowing()`, so the tick skips it. When the balance is zero, neither loop starts, so the dialog stays static exactly as before. After `onDestroyView` nulls `handler`, no further tick runs, so nothing touches the dialog either. The null check on the looked-up view keeps a layout without that id from crashing the QR loop. The dialog still opens showing the card's current Drawable, so what appears at open time is unchanged. I will rewrite the comment in `showEnlargedQr` because it would otherwise claim the code does not refresh.

Example: with a refresh time of 30000 ms, the dialog is opened 5 seconds into a cycle. Currently the card switches to a new code 25 seconds later, but the dialog shows the old one for as long as it stays open. With the change, the dialog switches at that same moment to the identical bitmap, and again every 30000 ms after. With a refresh time of 0, message 0 reposts immediately and the dialog follows each rebuild just as the card does.

A test should open the enlarged dialog and deliver message 0 with balance above zero. It should then assert that the dialog's image view holds the same bitmap as `qrcode_image_`. After dismissing the dialog and delivering another tick, the dismissed dialog's image view should keep the bitmap it had, and the card should still get the new one.

@@ -126,6 +126,15 @@
 
                     qrcode_image_.setImageBitmap(bmp);
 
+                    // An enlarged QR dialog that is still open gets the same bitmap, so the code
+                    // scanned from it matches the one on the card.
+                    if (enlargedQrDialog_ != null && enlargedQrDialog_.isShowing()) {
+                        ImageView enlarged = enlargedQrDialog_.findViewById(R.id.thumbnail_IMAGEVIEW);
+                        if (enlarged != null) {
+                            enlarged.setImageBitmap(bmp);
+                        }
+                    }
+
                     if (LOG) Log.d("---","---");
                     if (LOG) Log.w("//===========//","================================================");
                     if (LOG) Log.d("","\n[" + TAG + " > handleMessage() 메소드 : QR 정보 확인]");
@@ -166,6 +175,12 @@
      * while ticker keeps the instance so onViewCreated can restore it.
      */
     private Handler handler = ticker;
+
+    /**
+     * The enlarged QR dialog last opened by showEnlargedQr; message 0 also redraws it while it is
+     * showing, so the code on it does not go stale.
+     */
+    private Dialog enlargedQrDialog_;
 
     /**
      * Stores the page position in the arguments; nothing in this class reads it back.
@@ -360,9 +375,12 @@
         dialog.setContentView(R.layout.test);
         ImageView enlarged_qr = dialog.findViewById(R.id.thumbnail_IMAGEVIEW);
 
-        // The dialog gets the Drawable object that is current now; later ticks put a new bitmap
-        // only on qrcode_image_, so the enlarged code does not refresh while the dialog is open.
+        // The dialog starts with the Drawable that is current now; while it is showing, each QR
+        // tick also puts the new bitmap on it, so the enlarged code stays current.
         enlarged_qr.setImageDrawable(qrcode_image_.getDrawable());
+
+        // Remembered so handler message 0 can refresh the enlarged code; a newer dialog replaces it.
+        enlargedQrDialog_ = dialog;
 
 
         // Clearing the window background leaves only the dialog layout's own content drawn.
